The flight-leg comment record can only hand back its raw fields. Every caller that needs to know whether a comment belongs to a given flight or to a given board/off pair has to do the comparisons itself. That means handling the operating and the non-operating flight separately, blanks, letter case and leading zeros in flight numbers, and comments that leave a point open. These checks are easy to get subtly wrong in each place. The record should answer these questions itself and give a consistent printable flight designator for both the operating and the non-operating flight.

Today the bean is purely a carrier. It has fifteen private fields, and each has a getter that returns it and a setter that stores what it is given. The header comment says exactly that: no checks, no defaults, no derived values. The record describes one comment attached to a flight leg. That comment names an operating flight in alnCd, fltNr and opSuffix, and optionally a non-operating flight in nonopAlnCd, nonopFltNr and nonopSuffix. It also carries the stretch it applies to in commBoardPnt and commOffPnt. None of those fields is interpreted anywhere in the class.

The view-object mapper copies every field into strings and replaces null with an empty string. So the program already treats a null code and an empty code as the same "nothing there". Anyone who wants to ask "is this comment about flight XY 45?" or "does this comment cover the segment from one point to another?" has to compare the fields by hand. They must remember that the non-operating flight counts too, and decide how to treat stray blanks, lower case and a flight number stored as "0045" against one typed as "45". Each such decision depends only on what this record holds, so this class is the place for it.

I want three capabilities. The first builds a designator string for the operating flight and one for the non-operating flight. The second tells whether the comment carries a non-operating flight at all. The third answers two matching questions: does a given airline, number and suffix name this comment's flight, and does a given board/off pair fall under this comment. All of them only read fields. No setter changes and no field changes, so the mapper gets exactly what it gets now, for a populated bean and for an empty one alike.

How I name them matters more than it looks. The class is a bean, and tools that introspect beans treat any public getX or isX method as a property. A getOpFltDesignator or isCodeshare would quietly show up as a read-only property wherever the bean is copied, bound or serialised by introspection. I therefore use verbs that introspection ignores: formatOpFltDesignator, formatNonopFltDesignator, hasNonopFlight, matchesFlight and appliesToSegment. The header comment has to be mended as well. It still holds true for the accessors, but it would be false about the class as a whole, so I extend it to say what the helpers do and why they are not named as properties.

All the rules rest on one normalisation. A null or all-blank value becomes the empty string. Anything else is trimmed and upper-cased with Locale.ROOT, so that the default locale cannot change letters (the Turkish dotless i being the usual trap). That needs an import of java.util.Locale next to the existing Date import. On top of that sit isBlank, which means "empty after normalising", and sameCode, which means "equal after normalising". Using one function for every comparison keeps the designator and the matching consistent: two values that print the same also match.

Flight numbers get one extra step. Leading zeros are dropped, but one digit is always kept, so "0045" and "45" both become "45" and "000" becomes "0". I do not want to parse the number as an integer. Flight numbers are held as strings, and a value with a letter or an unexpected character should not throw. It should simply compare as text. Stripping zeros on the normalised string does that without any exception path.

The designator is the normalised airline code, then the zero-stripped number, then the normalised suffix, with nothing between them. I considered padding the number to a fixed width, because printed schedules often do that. But the width would be a guess about the data, and a canonical form without padding is enough for display and for equality. For alnCd "xy ", fltNr "0045" and opSuffix null, formatOpFltDesignator gives "XY45". If alnCd or fltNr is blank, there is no meaningful designator and the method returns null rather than a fragment like "45". The non-operating variant follows the same pattern but first asks hasNonopFlight. That method is true only when both nonopAlnCd and nonopFltNr are non-blank. A suffix alone does not make a non-operating flight.

matchesFlight takes an airline, a number and a suffix. It returns false straight away if the given airline or number is blank, since a blank query should not match anything. Otherwise it checks the operating triple and then the non-operating one through a shared private flightMatches. That helper also refuses to match when the record's own airline or number is blank, so an empty bean never matches. A bean with an operating flight but no non-operating one matches only on the operating side. Suffixes compare after normalising, so null, "" and " " are all the same "no suffix", and a blank suffix does not match "D". Take operating XY/0045/null and non-operating QR/812/" ". Then matchesFlight("xy", "45", null) is true, matchesFlight("QR", "0812", "") is true, and matchesFlight("XY", "45", "D") is false. Today the only route to these answers is hand-written code at each caller.

appliesToSegment needs a decision about a missing point. I treat a blank commBoardPnt or commOffPnt as open on that side, so it covers any point given there. The alternative, requiring an exact match, would make a comment with no points apply nowhere, which is not useful. The new Javadoc states the rule explicitly so it is a documented choice. When a side is set, the given point must equal it after normalising. A null or blank argument therefore matches only an open side. With commBoardPnt "abc" and commOffPnt null, appliesToSegment(" ABC", "XYZ") is true and appliesToSegment(null, "XYZ") is false. On a fresh bean both sides are open, so every pair is covered.

I place each public helper next to the fields it reads. matchesFlight goes after the fltNr accessors, appliesToSegment after the commOffPnt accessors, and the non-operating helpers after nonopSuffix. formatOpFltDesignator goes after opSuffix. The private static helpers go at the end of the class. Being private, they cannot widen the bean's surface. They are static because they work only on their arguments.

The serialised form holds the same fields as before, because nothing is added to the instance state. The class declares no serialVersionUID, though, so the computed one depends on its non-private methods and will differ once the new public methods exist. That matters only if instances are stored or passed between processes across a release. It probably is not the case here, but it still has to be checked. Pinning an arbitrary value now would not restore compatibility with any existing stream, so I leave it undeclared as it is today.

Tests should pin the normalisation and both sides of every rule. Designators should come out for mixed case, padded numbers and an absent suffix. Each designator method should return null when a needed part is blank. hasNonopFlight should be false when only the non-operating suffix is set. matchesFlight should hit on each side, miss on a different suffix, and miss for a blank query or an empty bean. appliesToSegment should cover both sides open, one side open, case and blank differences, and a null argument against a set point. A "000" flight number should normalise to "0" and not to an empty string.

Finally, the existing view-object tests must keep passing unchanged. They build a bean, set opDt and map it, and they map an empty bean. Nothing on that path is touched.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a serializable bean: each private field has a getter that returns it and a
- * setter that replaces it, with no checks, defaults or derived values.
+ * setter that replaces it, with no checks, defaults or derived values. Beside the accessors a few
+ * read-only helpers format the operating and non-operating flight designators and tell whether the
+ * comment belongs to a given flight or segment. They change no field and are deliberately not named
+ * getX or isX, so bean introspection sees no extra properties.
  */
 package com.zaldara.cod.td.fltop.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class FltLegComm implements Serializable {
 	private String alnCd;
@@ -72,6 +76,15 @@
 		this.commOffPnt = commOffPnt;
 	}
 
+	/**
+	 * Tells whether this comment covers travel from boardPnt to offPnt. A comment with a blank board
+	 * point or off point is open on that side and covers any point there; otherwise the points are
+	 * compared after trimming, ignoring case, so a null or blank argument matches only an open side.
+	 */
+	public boolean appliesToSegment(String boardPnt, String offPnt) {
+		return pointMatches(commBoardPnt, boardPnt) && pointMatches(commOffPnt, offPnt);
+	}
+
 	public String getFltNr() {
 		return fltNr;
 	}
@@ -80,6 +93,20 @@
 		this.fltNr = fltNr;
 	}
 
+	/**
+	 * Tells whether the given airline, flight number and suffix name this comment's flight, either as
+	 * the operating flight or as the non-operating one. Codes are compared after trimming, ignoring
+	 * case; leading zeros in flight numbers are ignored; a blank suffix matches only a blank suffix.
+	 * A blank airline or flight number never matches.
+	 */
+	public boolean matchesFlight(String aln, String flt, String suffix) {
+		if (isBlank(aln) || isBlank(flt)) {
+			return false;
+		}
+		return flightMatches(alnCd, fltNr, opSuffix, aln, flt, suffix)
+				|| flightMatches(nonopAlnCd, nonopFltNr, nonopSuffix, aln, flt, suffix);
+	}
+
 	public String getNonopAlnCd() {
 		return nonopAlnCd;
 	}
@@ -104,6 +131,25 @@
 		this.nonopSuffix = nonopSuffix;
 	}
 
+	/**
+	 * Tells whether this comment carries a non-operating flight, that is whether both nonopAlnCd and
+	 * nonopFltNr hold more than blanks. A non-operating suffix alone does not count.
+	 */
+	public boolean hasNonopFlight() {
+		return !isBlank(nonopAlnCd) && !isBlank(nonopFltNr);
+	}
+
+	/**
+	 * Builds the non-operating flight designator from nonopAlnCd, nonopFltNr and nonopSuffix in the
+	 * same form as formatOpFltDesignator, or returns null when hasNonopFlight is false.
+	 */
+	public String formatNonopFltDesignator() {
+		if (!hasNonopFlight()) {
+			return null;
+		}
+		return designator(nonopAlnCd, nonopFltNr, nonopSuffix);
+	}
+
 	public String getOpSuffix() {
 		return opSuffix;
 	}
@@ -112,6 +158,18 @@
 		this.opSuffix = opSuffix;
 	}
 
+	/**
+	 * Builds the operating flight designator: alnCd trimmed and upper-cased, fltNr without leading
+	 * zeros and opSuffix trimmed and upper-cased, with nothing between them. Returns null when alnCd
+	 * or fltNr is blank.
+	 */
+	public String formatOpFltDesignator() {
+		if (isBlank(alnCd) || isBlank(fltNr)) {
+			return null;
+		}
+		return designator(alnCd, fltNr, opSuffix);
+	}
+
 	public long getCommSeqNr() {
 		return commSeqNr;
 	}
@@ -158,4 +216,42 @@
 	public void setOpDt(Date opDt) {
 		this.opDt = opDt;
 	}
+
+	private static boolean flightMatches(String ownAln, String ownFlt, String ownSuffix, String aln,
+			String flt, String suffix) {
+		if (isBlank(ownAln) || isBlank(ownFlt)) {
+			return false;
+		}
+		return sameCode(ownAln, aln) && stripLeadingZeros(ownFlt).equals(stripLeadingZeros(flt))
+				&& sameCode(ownSuffix, suffix);
+	}
+
+	private static String designator(String aln, String flt, String suffix) {
+		return normalize(aln) + stripLeadingZeros(flt) + normalize(suffix);
+	}
+
+	private static boolean pointMatches(String ownPnt, String givenPnt) {
+		return isBlank(ownPnt) || sameCode(ownPnt, givenPnt);
+	}
+
+	private static String stripLeadingZeros(String flt) {
+		String value = normalize(flt);
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return normalize(a).equals(normalize(b));
+	}
+
+	private static boolean isBlank(String value) {
+		return normalize(value).isEmpty();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
 }
